The coach list scenarios all run as one long test: adding, choosing the main coach, unbinding, opening the detail page, signing up and an empty search. The first failure hides everything behind it, and no step can be run by itself. Please let adding, changing the main coach, signing up and the empty search each run alone, from a fresh student with an empty list, keeping every existing check. Unbinding the plain coach while the first one is still main should be covered too. Adding two coaches back to back must wait for its own confirmation, not accept the previous one's message.

The single test method addSetMainUnbindAndOpen carries one student through every scenario. It makes two coaches and a user, opens the list, adds, repeats an add, adds again, moves the main label, unbinds, opens the detail page, signs up and finally searches for a name that does not exist. Each stage starts from whatever the previous one left behind, so a wrong label after the second add also stops the sign-up and the empty search from running at all.

The cause is structural. The tag, both coach ids, the user id, the list screen and its ListView are all locals of that one method, so no second test can reach them. Even the JsonObject row read after the unbind is used again much later to check signUpTime, which ties the sign-up stage to the unbind stage through a variable.

I move the shared start into a method that runs before each test and keep its products in fields. That start already has a natural end: the assertion that the adapter count is 0. Everything up to there is preparation, and everything after it is a scenario. Keeping the count check in the preparation means each test confirms that it really starts from an empty list.

The alternative is to keep one method and only mark its stages with comments or assertion messages. That would make a failure easier to place, but later stages would still be skipped, so it does not meet the need. Ordering several tests so that they share one student is worse, because it keeps the dependency and merely hides it.

Splitting exposes a weakness in add. It taps the button and then waits until the latest toast equals the expected message. In the present sequence the two successful adds have the repeated add between them, so the latest toast before the second success is 该教练已是您的教练 and the wait is honest. That is a lucky property of the order, not something add ensures.

Take tag 我42 and two successful adds in a row. After the first, the latest toast is 设置教练成功. Under the present lines the second call taps and asks whether the latest toast is 设置教练成功, which can already be true from the first add. If the server has not answered yet, setting.isFinishing() is false, no result is handed to the list screen, and the list probably never refreshes to 我42一,我42二. With the recorded toasts cleared just before the tap, the latest text is null, message.equals(null) is false, and the wait ends only on a toast shown after this tap. ShadowToast.reset() is the library's own call for this, and the class is already imported.

Both the main-coach test and the unbind test need two coaches, so a small helper adds them one after the other. It waits for the first name to appear before starting the second add. Without that wait, a slow refresh from the first add could arrive after the second and put a one-row list back on screen. The add test keeps its own longer sequence, because the repeated add in the middle and the check between the adds are what it is there for.

The existing unbind follows a swap: the second coach is main, the first is plain, and row 0 is cancelled. I keep that inside the main-coach test, since the server check for k2 followed by 1 is the proof that the change of main reached the backend. I also keep opening the remaining row there, because it shows that a tap after an unbind resolves to the right coach id and not to the one that has just gone.

The new case is the unbind with no swap. The first coach is main, and cancelling row 1 must leave 我42一 alone in the list, still labelled 主教练, with one student row holding k1 and isMain 1. An implementation that always cancels the first row passes the present test, because row 0 is the only row ever cancelled there; it fails here. I leave out unbinding the main coach, because nothing in these lines says whether another coach should then be promoted, and I do not want to invent that rule in a test.

Sign-up needs only one bound coach, so that test adds the second one by himself and waits for his name. The following assertions against k2 then hold as they stand. The student row is now read after the sign-up screen has finished. At present signUpTime is read from an object fetched before the sign-up, which works only if the backend hands out live rows. Reading again is right whether the rows are live or copies. The date comparison itself stays on the first ten characters.

The check that the student has exactly one row, pointing at a given coach with isMain 1, is now wanted in two tests, so it goes into one helper taking the coach id. The header comment describes a single run through all stages, which stops being true, so it has to say that each test begins with its own two coaches and an empty list.

The cost is that the backend start, coach creation and login run once per test instead of once in all. The comment on the random suffix says that other tests use the same backend, so repeated starts are probably harmless, though that is worth checking when the class first runs. Each test draws its own tag, so coaches left by one should not turn up in another's search. What the tests should pin down together is that each passes alone and in any order, and that two consecutive successful adds both reach the list.

@@ -1,7 +1,7 @@
 /*
- * Drives a student's coach list from the Me tab against the backend server: two coaches are made
- * under a random tag, added through the search screen, one made main, one unbound, and the other
- * opened for sign-up. add searches by name, taps the row's add button, waits for the expected
+ * Drives a student's coach list from the Me tab against the backend server. Every test starts with
+ * two coaches made under a random tag and a new student whose list is still empty, so each one
+ * can run alone. add searches by name, taps the row's add button, waits for the expected
  * toast and, if the search screen finished, hands its result code back to the list screen.
  */
 package com.alvebex.cjxc.activity.me.MyCoach;
@@ -22,6 +22,7 @@
 import com.alvebex.cjxc.activity.homepage.FindCoach.FindCoachDetailActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCoachTest {
 
+	private String tag, k1, k2, me;
+	private MyCoachActivity mine;
+	private ListView list;
+
 	/**
 	 * message is the toast the add should show; a repeated add leaves the search screen open, so
 	 * no result is handed back then.
@@ -47,27 +52,48 @@
 		// texts joins one column of the list from row 0 with commas, so this waits until the
 		// searched coach is the only hit.
 		until(() -> texts(found, 0, R.id.item_search_coash_name).equals(name));
+		// Two adds in a row can expect the same words, so only a toast shown after this tap counts.
+		ShadowToast.reset();
 		found.getAdapter().getView(1, null, found).findViewById(R.id.item_search_coash_button).performClick();
 		until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		if (setting.isFinishing()) shadowOf(mine).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
 	}
 
-	@Test
-	public void addSetMainUnbindAndOpen() throws Exception {
+	@Before
+	public void openEmptyList() throws Exception {
 		BackendServer.start();
 		// The random suffix keeps these names apart from coaches made by other tests on the same
 		// backend, so each search finds one coach.
-		String tag = "我" + new Random().nextInt(100000);
-		String k1 = coach(tag + "一", "firstJobTime", "2016-5-1"), k2 = coach(tag + "二");
-		String me = TestLogin.newUser(TestLogin.STUDENT, "学员" + tag);
+		tag = "我" + new Random().nextInt(100000);
+		k1 = coach(tag + "一", "firstJobTime", "2016-5-1");
+		k2 = coach(tag + "二");
+		me = TestLogin.newUser(TestLogin.STUDENT, "学员" + tag);
 
 		MainActivity main = meTab();
 		until(() -> main.findViewById(R.id.layout_student_wdjl) != null);
-		MyCoachActivity mine = click(main, R.id.layout_student_wdjl, MyCoachActivity.class);
-		ListView list = (ListView) mine.findViewById(R.id.my_coach_listView);
+		mine = click(main, R.id.layout_student_wdjl, MyCoachActivity.class);
+		list = (ListView) mine.findViewById(R.id.my_coach_listView);
 		until(() -> list.getAdapter() != null);
 		assertEquals(0, list.getAdapter().getCount());
+	}
 
+	/** Adds both coaches, the first as main, and waits for each to be listed. */
+	private void addBoth() throws Exception {
+		add(mine, tag + "一", "设置教练成功");
+		until(() -> texts(list, 0, R.id.my_coach_name).equals(tag + "一"));
+		add(mine, tag + "二", "设置教练成功");
+		until(() -> texts(list, 0, R.id.my_coach_name).equals(tag + "一," + tag + "二"));
+	}
+
+	/** The server holds one student row for this user, with this coach as the main one. */
+	private void assertOnlyMain(String coachId) throws Exception {
+		assertEquals(1, BackendServer.findAll("student", "userId", me).size());
+		JsonObject row = BackendServer.findAll("student", "userId", me).get(0);
+		assertEquals(coachId + " 1", row.get("coachId").getAsString() + " " + row.get("isMain").getAsInt());
+	}
+
+	@Test
+	public void addListsEachCoachOnce() throws Exception {
 		add(mine, tag + "一", "设置教练成功");
 		until(() -> texts(list, 0, R.id.my_coach_name).equals(tag + "一"));
 		// The first coach added becomes main; non-digits are stripped from his years text so only
@@ -77,7 +103,11 @@
 		add(mine, tag + "二", "设置教练成功");
 		until(() -> texts(list, 0, R.id.my_coach_name).equals(tag + "一," + tag + "二"));
 		assertEquals("主教练,教练", texts(list, 0, R.id.item_tv));
+	}
 
+	@Test
+	public void setMainThenUnbindTheOther() throws Exception {
+		addBoth();
 		// Making row 1 main swaps the labels, so the first coach is now listed as a plain coach
 		// and the second as main.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.item_main).performClick();
@@ -87,11 +117,29 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_cancel).performClick();
 		until(() -> texts(list, 0, R.id.my_coach_name).equals(tag + "二"));
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, BackendServer.findAll("student", "userId", me).size());
-		JsonObject row = BackendServer.findAll("student", "userId", me).get(0);
-		assertEquals(k2 + " 1", row.get("coachId").getAsString() + " " + row.get("isMain").getAsInt());
+		assertOnlyMain(k2);
+		// The row that moved up must open its own coach, not the one just unbound.
+		list.performItemClick(null, 0, 0);
+		FindCoachDetailActivity detail = follow(mine, FindCoachDetailActivity.class);
+		assertEquals(k2, detail.getIntent().getStringExtra("id"));
+		until(() -> shown(detail, R.id.coach_detail_coachName).equals(tag + "二"));
+	}
 
-		// Tapping the remaining row opens his detail page with the coach id in the "id" extra.
+	@Test
+	public void unbindPlainCoachKeepsMain() throws Exception {
+		addBoth();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_cancel).performClick();
+		until(() -> texts(list, 0, R.id.my_coach_name).equals(tag + "一"));
+		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("主教练", texts(list, 0, R.id.item_tv));
+		assertOnlyMain(k1);
+	}
+
+	@Test
+	public void openCoachAndSignUp() throws Exception {
+		add(mine, tag + "二", "设置教练成功");
+		until(() -> texts(list, 0, R.id.my_coach_name).equals(tag + "二"));
+		// Tapping the only row opens his detail page with the coach id in the "id" extra.
 		list.performItemClick(null, 0, 0);
 		FindCoachDetailActivity detail = follow(mine, FindCoachDetailActivity.class);
 		assertEquals(k2, detail.getIntent().getStringExtra("id"));
@@ -102,8 +150,12 @@
 		until(signUp::isFinishing);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, BackendServer.findAll("student", "userId", me).size());
+		JsonObject row = BackendServer.findAll("student", "userId", me).get(0);
 		assertEquals(BackendServer.now().substring(0, 10), row.get("signUpTime").getAsString().substring(0, 10));
+	}
 
+	@Test
+	public void searchWithoutMatchShowsToast() throws Exception {
 		SettingCoachActivity setting = click(mine, R.id.my_coach_setting, SettingCoachActivity.class);
 		((TextView) setting.findViewById(R.id.edt_search)).setText("无此教练" + tag);
 		setting.findViewById(R.id.btn_search).performClick();
